The crane moves gadget fails to build whenever one of its four threshold or bound settings (max/min threshold, lower/upper bound) is not stored as a Long. A value saved as an Integer or as a numeric string currently breaks the whole table with a cast error. Integer, other numeric and numeric-string settings should be accepted and passed on as whole numbers. Blank strings should count as unset.

At the end of the model build, the gadget copies four editable settings into request attributes: GADGET_CRANE_MOVES_MAX_THRESHOLD, GADGET_CRANE_MOVES_MIN_THRESHOLD, GADGET_CRANE_MOVES_LOWER_BOUND and GADGET_CRANE_MOVES_UPPER_BOUND. Each value is read from the untyped editableProperties map and cast straight to Long. The comment above those lines already admits the weakness: anything that is not a Long fails the cast. The map is declared as Map<MetafieldId, Object>, and the same code treats the vessel setting as either a String or a String array. So the settings arrive in whatever form the editing form or the saved preferences produced. An Integer or a typed-in "120" is a perfectly sensible threshold. Today it throws a ClassCastException after the query has already run, and the table never renders.

I want a single private conversion that all four lines use, so the rule lives in one place and the four calls stay side by side as they are now. A Long or null passes through unchanged. Any other Number goes through longValue. A String is trimmed with StringUtils.trimToNull, which the class already imports from commons-lang, and then parsed with Long.valueOf. A blank String becomes null, which matches how a missing entry is stored today. For any other type, the helper still ends with a plain (Long) cast. Such values therefore fail exactly as before, with a ClassCastException, and I do not silently invent a threshold. I prefer this over calling toString on everything, because that would turn arbitrary objects into parse errors and hide real misconfiguration.

Some edge cases. A Double such as 12.7 is truncated to 12 by longValue. That is acceptable for move counts but worth stating in the helper's doc. A String like "abc" now fails with a NumberFormatException instead of a ClassCastException. It still fails, only with a more telling type. Negative numbers parse normally. The attribute keys and the Long type stored under them do not change, so whatever reads these attributes for the chart properties gets the same kind of value. The comment above the four lines has to be rewritten, because it currently says every non-Long fails.

Examples. With MAX_THRESHOLD stored as Integer 80, the present code throws ClassCastException; afterwards the attribute holds 80L. With LOWER_BOUND stored as " 120 ", the present code throws; afterwards it holds 120L. With UPPER_BOUND stored as an empty string, the present code throws; afterwards it holds null, as if the setting were absent. With MIN_THRESHOLD stored as Long 50, the attribute holds 50L under both versions.

A test should pin down each of those cases: Long passthrough, null, Integer widening, Double truncation, a trimmed numeric string, a blank string giving null, an unparseable string raising NumberFormatException, and a non-numeric object such as a Boolean still raising ClassCastException.

@@ -160,12 +160,12 @@
         }
 
         // The four threshold and bound settings are copied into request attributes keyed by the
-        // BiBizMetafield ids. A missing entry is stored as null, and a value that is not a Long
-        // fails the cast.
-        getRequestContext().setAttribute(BiBizMetafield.GADGET_CRANE_MOVES_MAX_THRESHOLD.getFieldId(), ((Long) editableProperties.get(MensaGuiMetafield.GADGET_CRANE_MOVES_MAX_THRESHOLD)));
-        getRequestContext().setAttribute(BiBizMetafield.GADGET_CRANE_MOVES_MIN_THRESHOLD.getFieldId(), ((Long) editableProperties.get(MensaGuiMetafield.GADGET_CRANE_MOVES_MIN_THRESHOLD)));
-        getRequestContext().setAttribute(BiBizMetafield.GADGET_CRANE_MOVES_LOWER_BOUND.getFieldId(), ((Long) editableProperties.get(MensaGuiMetafield.GADGET_CRANE_MOVES_LOWER_BOUND)));
-        getRequestContext().setAttribute(BiBizMetafield.GADGET_CRANE_MOVES_UPPER_BOUND.getFieldId(), ((Long) editableProperties.get(MensaGuiMetafield.GADGET_CRANE_MOVES_UPPER_BOUND)));
+        // BiBizMetafield ids. A missing entry or a blank String is stored as null; any Number and
+        // any String holding a whole number are stored as a Long, and other values still fail.
+        getRequestContext().setAttribute(BiBizMetafield.GADGET_CRANE_MOVES_MAX_THRESHOLD.getFieldId(), toLongSetting(editableProperties.get(MensaGuiMetafield.GADGET_CRANE_MOVES_MAX_THRESHOLD)));
+        getRequestContext().setAttribute(BiBizMetafield.GADGET_CRANE_MOVES_MIN_THRESHOLD.getFieldId(), toLongSetting(editableProperties.get(MensaGuiMetafield.GADGET_CRANE_MOVES_MIN_THRESHOLD)));
+        getRequestContext().setAttribute(BiBizMetafield.GADGET_CRANE_MOVES_LOWER_BOUND.getFieldId(), toLongSetting(editableProperties.get(MensaGuiMetafield.GADGET_CRANE_MOVES_LOWER_BOUND)));
+        getRequestContext().setAttribute(BiBizMetafield.GADGET_CRANE_MOVES_UPPER_BOUND.getFieldId(), toLongSetting(editableProperties.get(MensaGuiMetafield.GADGET_CRANE_MOVES_UPPER_BOUND)));
 
         // The STATISTIC list is read again for the return; a null holder yields an empty list.
         return (vao == null) ? Collections.emptyList() : (List<? extends ValueHolder>) vao.getFieldValue(ArgoBizMetafield.STATISTIC);
@@ -176,6 +176,25 @@
      */
     public void setGadgetDataSource(IGadgetDataSource inGadgetDataSource) {
         _gadgetDataSource = inGadgetDataSource;
+    }
+
+    /**
+     * Converts a threshold or bound setting to the Long stored in the request attributes. Long and
+     * null pass through, other numbers go through longValue (so fractions are truncated), and a
+     * String is trimmed and parsed as a decimal whole number, a blank one giving null. Any other
+     * type still fails with a ClassCastException, and an unparseable String with a
+     * NumberFormatException.
+     */
+    @Nullable
+    private static Long toLongSetting(@Nullable Object inValue) {
+        if (inValue instanceof Number && !(inValue instanceof Long)) {
+            return Long.valueOf(((Number) inValue).longValue());
+        }
+        if (inValue instanceof String) {
+            String text = StringUtils.trimToNull((String) inValue);
+            return (text == null) ? null : Long.valueOf(text);
+        }
+        return (Long) inValue;
     }
 
     /**
